The comments screen asks the server at most once a minute, but no test shows that this limit holds. A pull made within that minute could fetch anyway and nothing would fail. The tests should pin down that an early pull brings nothing new and still stops the spinner.

Today `refreshAMinuteLater` always does two things together. It moves the stored `lastCommentsUpdateFromServer` Calendar back a minute, then sets the `SwipeRefreshLayout` refreshing and calls its private `mListener` directly. Every refresh in the tests therefore happens after the once-a-minute window has passed. The other half of the rule, that a pull inside the window does not reach the server, is never exercised. The screen's throttle could be removed or broken and every test would still pass.

I want a way to pull without touching the clock. The simplest split is to move the pulling part into its own helper, `pull`, and have `refreshAMinuteLater` shift the Calendar and then call `pull`. The existing callers keep exactly the same behaviour. Writing a second helper that copies the reflection on `mListener` would duplicate the fiddly part. Adding a boolean parameter to `refreshAMinuteLater` would make its name lie.

The new check fits naturally into the first test. Bea's "Visto" goes straight to the server while the screen already shows Ana's two rows, and the screen loaded from the server moments ago. A pull at that point should not fetch. The difficulty is that a fetch would be asynchronous, so asserting right away could pass by luck. I therefore wait until the spinner is off before asserting `rows(comments)` is still 2.

If the screen did ask the server, the spinner would probably only stop once the reply arrived and the rows were rebuilt, giving 3 instead of 2. If it honours the limit, it probably turns the spinner off at once, as it does on the offline path, and the count stays 2. The following `refreshAMinuteLater` then brings the count to 3 exactly as before. So the early pull gives 2 rows and the late one gives 3, which is only true if the throttle works. No other test changes.

@@ -99,6 +99,11 @@
         Field last = CommentsActivity.class.getDeclaredField("lastCommentsUpdateFromServer");
         last.setAccessible(true);
         ((Calendar) last.get(comments)).add(Calendar.MINUTE, -1);
+        pull(comments);
+    }
+
+    /** The user pulls the list down with no time moved: within the minute the server is not asked. */
+    private static void pull(CommentsActivity comments) throws Exception {
         SwipeRefreshLayout pulled = comments.findViewById(R.id.commentsListSRL);
         // Set first, as a real pull would, so a test can later check that the screen turned it
         // off.
@@ -138,6 +143,12 @@
         // Bea's comment goes straight to the server, so only the refresh can bring it onto the
         // screen.
         call(cb -> api().sendCommentByWarning(String.valueOf(warning), bea, "Visto", cb));
+        // A pull within the minute of the last update does not ask the server: once the spinner
+        // stops, Bea's comment is still missing.
+        pull(comments);
+        SwipeRefreshLayout swipe = comments.findViewById(R.id.commentsListSRL);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, rows(comments));
         refreshAMinuteLater(comments);
         waitFor(() -> rows(comments) == 3);
         // The server's copies replace the local ones: the accents came back escaped.
